The privacy dialog loads its page in an embedded WebView and keeps every link inside that view. Once a reader follows a link from the policy, there is no way to get back to it. Pressing the system back key goes straight to the dialog's normal back handling and closes the whole dialog.

Back should first step back through the pages opened inside the dialog, and only close the dialog when there is nothing left to go back to. When the dialog is no longer on screen, the embedded page should be paused rather than left running. Closing the dialog from the close icon must work exactly as it does now.

The dialog inflates its layout, wires the close icon to `dismiss()`, turns on JavaScript and installs a plain `WebViewClient` before loading `WebApi.getApiPrivacy()`. The installed client means taps on links inside the policy load in the same WebView instead of launching a browser, which the inline comment states as intended. The dialog itself never looks at the WebView's history, though. The WebView is a local variable in `initView`, and nothing else in the class can reach it after that method returns.

The back key is therefore handled only by the dialog's inherited back handling, which on a cancelable dialog cancels it. `setCanceledOnTouchOutside(false)` covers outside touches only and has no effect on the back key.

Take the case where a reader opens the dialog and taps a link in the policy, for example to a section hosted on another page. The WebView now holds two history entries. Today, one press of back cancels the dialog, and the reader loses both the sub-page and the policy. After the change, the first press calls `goBack()` and shows the policy again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the dialog as before. If the reader never follows a link, `canGoBack()` is false from the start, so a single back press behaves exactly as it does today. The close icon still calls `dismiss()` directly and is not affected by history at all.

To make this possible, the WebView has to outlive `initView`. I turn the local into a field. `initView` assigns it, and the new overrides read it. A second lookup through `ResUtil.getView` from the back handler would also work, but it repeats the resource-name lookup on every key press for no gain. I also override `onBackPressed` rather than intercepting `KeyEvent.KEYCODE_BACK` in a key listener. The override is the single place the dialog decides what back means, and calling through to super keeps whatever `BaseDialog` or the framework does there, including respecting a non-cancelable dialog.

The second gap is what the page does while the dialog is not showing. The loaded page has JavaScript enabled, and nothing tells the WebView when the dialog goes away. I pair `webView.onPause()` in the dialog's `onStop` with `webView.onResume()` in `onStart`. I deliberately do not call `pauseTimers()`, because it is process-wide and would freeze every other WebView in the host app. I also do not destroy the WebView in `onStop`. A dialog instance only runs `onCreate` once, so if a caller keeps the returned instance and calls `show()` again after dismissing it, a destroyed WebView would be reused. Pause and resume stay correct across repeated show and dismiss cycles.

On ordering, `onCreate` runs before the first `onStart`, so the field is set when `onResume()` is first called. Calling `onResume()` on a WebView that was never paused is harmless. The null checks cover the case where `onCreate` has not run yet, for instance if `onBackPressed` is ever invoked directly on an unshown dialog, or if a subclass changes creation order. In `onStop` I pause before calling super, and in `onStart` I resume after super, so the page is only live between the framework's start and stop.

One edge case is pages that redirect with JavaScript on load. These create a history entry that `goBack()` would return to, only to be redirected forward again. Server-side redirects do not add entries, so for the privacy URL this is probably not a concern, but it is worth keeping in mind if the endpoint changes. The back key also does nothing special while a page is still loading. `goBack()` simply navigates to the previous entry.

Comments need adjusting to stay true. The class header says the close icon is what dismisses the dialog; it now also has to say that back walks the in-dialog history first. The comment above the `WebViewClient` line should mention that the back key steps through those in-dialog pages.

A test should pin down four things. First, with a fresh dialog, a back press still cancels it, which keeps the existing show-based tests valid. Second, after loading a second URL into the WebView, a back press leaves the dialog showing and returns to the first URL. Third, a further back press then dismisses it. Fourth, the close icon dismisses regardless of history. `show(context)` keeps its signature and still returns the shown dialog, so the permission dialog's link handler and the existing instance checks are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy page from WebApi in a WebView inside a dialog sized to 80% of the display
  * width and 90% of its height. Touches outside the dialog don't dismiss it; the close icon does.
+ * The back key first steps back through pages opened inside the WebView and only closes the
+ * dialog once there is no history left. The page is paused while the dialog is not shown.
  */
 package com.rallenor.widget;
 
@@ -26,6 +28,8 @@
 
 public class PrivacyDialog extends BaseDialog {
     
+    private WebView webView;
+    
     public static PrivacyDialog show(Context context) {
         PrivacyDialog dialog = new PrivacyDialog(context, ResIdUtil.getStyleId(context, "SyThemeUserAgreementDialog"));
         // Example: on a 1080×1920 display the dialog is 864×1728 px; the int casts truncate any
@@ -43,13 +47,39 @@
         initView();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Return to earlier pages opened from the privacy page before closing the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         ImageView ivClose = ResUtil.getView(this, "sy_agreement_close_iv");
-        WebView webView = ResUtil.getView(this, "sy_agreement_wv");
+        webView = ResUtil.getView(this, "sy_agreement_wv");
         ivClose.setOnClickListener(v -> dismiss());
         // JavaScript is on for the loaded page, and a plain WebViewClient keeps navigation inside
-        // this WebView instead of handing links to a browser.
+        // this WebView instead of handing links to a browser; the back key walks that history.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(WebApi.getApiPrivacy());
